A user's BI list always comes back whole: every BI released to the user's group for the company, or for no company, by description. The file already understands "contains", "starts with" and "ends with" text options, with or without regard to case, but they cannot be applied to this list, so long lists must be sifted elsewhere.

Let callers search the user's BIs by description with those same option codes, keeping visibility rules and order. Empty text should return the full list; an option that is not a text pattern should be refused. The existing list and restriction builder must behave as today.

The lookup for a user's BIs has two inputs, the user and the company, and one fixed HQL string. It joins the groups, keeps the BIs of the company or of no company, and sorts by description. Nothing in it takes a search text, so a screen that wants only the BIs mentioning "vendas" has to fetch everything and sift the holders itself.

The odd part is that the knowledge of how to search text already sits in the same class. getExpression maps LIKE, LIKE_RIGHT, LIKE_LEFT and their case-ignoring counterparts to patterns built around the parameter. But it returns a Criteria restriction, and an HQL query cannot accept a Criterion. The two halves of the class simply do not meet.

One way to join them is to rewrite the user lookup with Criteria and add the restriction directly. I decide against it. The HQL compares the joined group with an entity, g = :grupo, and selects two scalars with distinct; expressing that in Criteria means aliases, projections and probably a comparison on the group's identifier property, whose name I would have to check first. That puts the existing list at risk for the sake of the new search.

Filtering the holders in Java after the query is the other cheap option. It would keep the query untouched, but every row still travels from the database, and I would need a second implementation of pattern matching whose treatment of % and _ differs from what the database does with the same option. A condition in the query keeps one meaning for each option.

So I keep the HQL and let it carry an optional extra condition on b.descricao. The shared private method listModelBIUsuario takes the condition and its pattern; the existing findModelBIUsuario passes null for both. With null, the assembled text is the same select, join, where and order by as now, and no additional parameter is bound, so existing callers get the same rows in the same order.

The search itself becomes findModelBIUsuarioPorDescricao, taking the user, the company, the text and the numeric option. A separate name says what it does and avoids a four-argument call that could be mistaken for the plain list. The factory hands out a fresh DAO through the no-argument constructor, and that stays possible because I add no state and no constructor.

The patterns should have a single source. I move the concatenation into toPadraoLike, which getExpression and the new search both use. For getExpression the value of each pattern is unchanged: param1 "abc" gives "%abc%" under LIKE and ILIKE, "abc%" under LIKE_RIGHT and ILIKE_RIGTH, and "%abc" under LIKE_LEFT and ILIKE_LEFT. A null param1 still turns into the text "null" there, because the helper takes an Object and concatenates it the same way. The spelling of ILIKE_RIGTH belongs to the enum, so I leave it.

Resolving the numeric code is the second thing both paths need. Today getExpression asks BaseEnumCriteria.valueOfByValue and throws IllegalArgumentException with "Opcao de pesquisa invalida: " and the code when the answer is null. I move that check into toOpcaoPesquisa, with the same exception and the same message, so an unknown code fails alike in both places.

Not every known option makes sense for a description search. Between needs two values, and greater or less on a description is hardly a useful search. I accept only the six pattern options and refuse the rest in the default branch of toPadraoLike. Code 2, which means greater, therefore still gives a gt restriction from getExpression, while the description search throws IllegalArgumentException naming the option instead of silently returning a list that was never narrowed.

Ignoring case needs its own condition in HQL, since I do not want to rely on a dialect-specific operator. lower(b.descricao) like lower(:descricao) lets the database fold both sides by the same rule, which matters for accented letters. The plain options use b.descricao like :descricao, so whether they distinguish case depends on the database, as it does with any like condition.

Take a user whose group has "Compras", "Vendas por regiao" and "vendas mensais". At present all three come back, whatever the user typed. With the text "vendas" and the code for ILIKE, the pattern is "%vendas%" and the two sales BIs come back, still by description. With the code for LIKE on a database that compares case, only "vendas mensais" matches. With ILIKE_LEFT the pattern is "%vendas", none of the three ends that way, and the result is an empty list.

Empty text deserves a deliberate answer. A null description would otherwise search for the word "null", and an empty one would become "%%", which drops any BI whose description is null. Since an untouched search box means no filter, both cases return the plain list. I still resolve and check the option first, so a wrong code does not go unnoticed merely because the box is empty.

The text is bound as a named parameter rather than joined into the HQL, so quotes in it need no care. The characters % and _ inside the text keep their wildcard meaning, exactly as they do in the restrictions from getExpression; giving them a literal meaning only in this search would make one option code behave in two ways. The company condition keeps its parentheses, so the additional and applies to both of its branches.

A test should pin the plain list first: same rows, same order, BIs without a company included. Then it should run each of the six options against descriptions that differ in case and in the position of the word, and check that a matching BI of another group or another company stays out. Empty and null text should equal the plain list, while code 2 and an unmapped code should throw IllegalArgumentException. For getExpression, comparing the six pattern restrictions for "abc" is enough to show that sharing the helper changes nothing. The descriptive comments at the top of the class also need to mention the search, since one of them says the DAO only supplies the entity class.

@@ -2,7 +2,8 @@
  * Loads the BusinessIntelligence entity for CoreBaseDAO and answers three lookups through the
  * shared Hibernate session. One gives the BIs a user's group may run in a company, as
  * id-and-description holders; another gives the BIs attached to a screen node. Both queries match
- * BIs of that company or of no company and sort by description. The restriction builder reads no
+ * BIs of that company or of no company and sort by description; the user's list can also be
+ * searched by a text pattern on the description. The restriction builder reads no
  * state and turns a numeric search option into a Criteria restriction, throwing
  * IllegalArgumentException for options it cannot handle.
  */
@@ -25,7 +26,8 @@
 import selverio.dao.CoreBaseDAO;
 
 /**
- * DAO for BusinessIntelligence; it only supplies the entity class to CoreBaseDAO.
+ * DAO for BusinessIntelligence; it supplies the entity class to CoreBaseDAO and looks up BIs by
+ * user, by description and by screen node.
  */
 public class DAOBusinessIntelligence extends CoreBaseDAO {
 
@@ -39,15 +41,47 @@
      * the user's group; id and description only, by description.
      */
     public List<BusinessIntelligenceTemp> findModelBIUsuario(Usuario usuario, Empresa empresa) {
+        return listModelBIUsuario(usuario, empresa, null, null);
+    }
+
+    /**
+     * The BIs of findModelBIUsuario whose description matches the text under one of the LIKE or
+     * ILIKE search options; any other option throws IllegalArgumentException. Without a text the
+     * whole list is returned.
+     */
+    public List<BusinessIntelligenceTemp> findModelBIUsuarioPorDescricao(Usuario usuario, Empresa empresa,
+            String descricao, Integer operacao) {
+        // The option is checked first, so a wrong one is refused even when there is no text.
+        BaseEnumCriteria option = toOpcaoPesquisa(operacao);
+        String padrao = toPadraoLike(option, descricao);
+        if (descricao == null || descricao.length() == 0) {
+            return findModelBIUsuario(usuario, empresa);
+        }
+        return listModelBIUsuario(usuario, empresa, toRestricaoDescricao(option), padrao);
+    }
+
+    /**
+     * Runs the user's BI query; restricao is an extra HQL condition on :descricao, bound to
+     * padrao, and both are null when the list is not narrowed.
+     */
+    private List<BusinessIntelligenceTemp> listModelBIUsuario(Usuario usuario, Empresa empresa,
+            String restricao, String padrao) {
         // Selecting two scalars instead of the entity makes each row an Object[] in select order,
         // so row[0] is the identifier and row[1] the description; distinct drops duplicate rows
         // from the join over groups.
-        Query query = getSession().createQuery("select distinct b.identificador, b.descricao from BusinessIntelligence b"
-                + " inner join b.grupos g where g = :grupo and (b.empresa = :empresa or b.empresa is null) order by b.descricao");
+        String hql = "select distinct b.identificador, b.descricao from BusinessIntelligence b"
+                + " inner join b.grupos g where g = :grupo and (b.empresa = :empresa or b.empresa is null)";
+        if (restricao != null) {
+            hql += " and " + restricao;
+        }
+        Query query = getSession().createQuery(hql + " order by b.descricao");
         // usuario.getGrupo() is called with no null check, so a null usuario throws
         // NullPointerException before the query runs.
         query.setEntity("grupo", usuario.getGrupo());
         query.setEntity("empresa", empresa);
+        if (restricao != null) {
+            query.setString("descricao", padrao);
+        }
         List<BusinessIntelligenceTemp> ret = new ArrayList<BusinessIntelligenceTemp>();
         // Rows are copied into new holders in query order, keeping the sort by description; no
         // matching rows gives an empty list.
@@ -73,17 +107,52 @@
         return query.list();
     }
 
+    private BaseEnumCriteria toOpcaoPesquisa(Integer operacao) {
+        // A code the enum cannot map comes back as null and is rejected here.
+        BaseEnumCriteria option = BaseEnumCriteria.valueOfByValue(operacao);
+        if (option == null) {
+            throw new IllegalArgumentException("Opcao de pesquisa invalida: " + operacao);
+        }
+        return option;
+    }
+
+    private String toRestricaoDescricao(BaseEnumCriteria option) {
+        switch (option) {
+            case ILIKE:
+            case ILIKE_RIGTH:
+            case ILIKE_LEFT:
+                return "lower(b.descricao) like lower(:descricao)";
+            default:
+                return "b.descricao like :descricao";
+        }
+    }
+
+    /**
+     * Pattern of a LIKE or ILIKE option: for "abc", "%abc%", "abc%" (right) or "%abc" (left); a
+     * null value becomes the text "null".
+     */
+    private String toPadraoLike(BaseEnumCriteria option, Object value) {
+        switch (option) {
+            case LIKE:
+            case ILIKE:
+                return "%" + value + "%";
+            case LIKE_RIGHT:
+            case ILIKE_RIGTH:
+                return value + "%";
+            case LIKE_LEFT:
+            case ILIKE_LEFT:
+                return "%" + value;
+            default:
+                throw new IllegalArgumentException("Opcao de pesquisa invalida para texto: " + option);
+        }
+    }
+
     /**
      * Criteria restriction on the property for the search option (a BaseEnumCriteria value: 0
      * equal, 1 not equal, 2 greater, ..., -1 between param1 and param2).
      */
     public Criterion getExpression(String property, Object param1, Object param2, Integer operacao) {
-        // A code the enum cannot map comes back as null and is rejected here instead of reaching
-        // the switch.
-        BaseEnumCriteria option = BaseEnumCriteria.valueOfByValue(operacao);
-        if (option == null) {
-            throw new IllegalArgumentException("Opcao de pesquisa invalida: " + operacao);
-        }
+        BaseEnumCriteria option = toOpcaoPesquisa(operacao);
         switch (option) {
             case EQUAL:
                 return Restrictions.eq(property, param1);
@@ -110,21 +179,14 @@
             case NOT_EMPTY:
                 return Restrictions.isNotEmpty(property);
             case LIKE:
-                // Patterns are built by string concatenation, so for param1 "abc" LIKE gives
-                // "%abc%", LIKE_RIGHT "abc%" and LIKE_LEFT "%abc"; a null param1 becomes the text
-                // "null".
-                return Restrictions.like(property, "%" + param1 + "%");
             case LIKE_RIGHT:
-                return Restrictions.like(property, param1 + "%");
             case LIKE_LEFT:
-                return Restrictions.like(property, "%" + param1);
-            // The ILIKE cases build the same three pattern shapes but match ignoring case.
+                return Restrictions.like(property, toPadraoLike(option, param1));
+            // The ILIKE cases use the same three pattern shapes but match ignoring case.
             case ILIKE:
-                return Restrictions.ilike(property, "%" + param1 + "%");
             case ILIKE_RIGTH:
-                return Restrictions.ilike(property, param1 + "%");
             case ILIKE_LEFT:
-                return Restrictions.ilike(property, "%" + param1);
+                return Restrictions.ilike(property, toPadraoLike(option, param1));
             // Reached by enum values that have no case above.
             default:
                 throw new IllegalArgumentException("Opcao de pesquisa invalida: " + operacao);
